QR codes from the bitmap helper always come out black on white because the colours are fixed. Screens that want a code in a brand colour, or on a transparent background so it sits on a coloured card, cannot get one. The only option today is to recolour the returned bitmap pixel by pixel. Callers should be able to choose the dark-module colour and the background colour, both with and without a centred logo. Existing calls must keep producing the same black-on-white codes. A colour pair that cannot be scanned because both colours are the same should give no bitmap.

The plain `generateBitmap(String, int, int)` asks ZXing's `QRCodeWriter` for a `BitMatrix` and builds an ARGB pixel array from it. It maps each `matrix.get(x, y)` to `Color.BLACK` when set and to `Color.WHITE` otherwise. The logo overload calls the plain one, copies the result to a mutable bitmap and draws the logo into a centred square a fifth of the width wide. The colours are written into the pixel loop, so no caller can change them.

The fix is to make the colours parameters of the pixel loop. The plain method will delegate to a new five-argument overload, `generateBitmap(content, width, height, foreground, background)`, passing `Color.BLACK` and `Color.WHITE`. The loop then writes `foreground` or `background` instead of the constants. The logo overload gets the same treatment. The four-argument version delegates to a six-argument one that also takes the two colours, and that one calls the coloured plain overload before copying and drawing the logo.

I considered recolouring in the logo overload on top of the black-on-white result, since it already makes a mutable copy. That would mean a second pass over every pixel, and the plain path would still have no way to get colours. The pixel array is the one spot where each module's colour is decided, so passing the colours in there is the smallest change. Both paths then share it.

Overload resolution stays unambiguous. The existing calls use three or four arguments, and the only four-argument overload is the one whose fourth parameter is a `Bitmap`. A literal `null` logo also still resolves to it. The new overloads take five and six arguments. So `generateBitmap(content, 480, 480)` and `generateBitmap(qrCode, width, width, bitmap)` keep compiling against the same behaviour. The defaults they now pass are exactly the constants the loop used before, so their output is pixel for pixel the same.

Take a dark module at pixel (3, 2) of a 200-wide code, which is index 403. Today it always holds `Color.BLACK`, 0xFF000000. With the new overload and a foreground of 0xFF1E3A8A, index 403 holds 0xFF1E3A8A. A light pixel next to it holds whatever background was passed. If that is `Color.TRANSPARENT`, 0, the pixel keeps zero alpha, because the bitmap is created as `ARGB_8888`. The copy in the logo path also uses `ARGB_8888`, so transparency survives there too.

One edge case needs a decision: foreground and background equal. The bitmap would then turn into a flat square that no scanner can read, and returning it would hide the mistake. The method already returns null when ZXing rejects empty content or a bad size, so the new overload returns null before encoding when the two ints are equal. The logo path follows from that. Its existing `qr == null || logo == null` check hands the null straight back. Colours that differ but contrast poorly, or a transparent background over a dark view, are left to the caller; judging contrast is beyond what this helper can do.

No new import is needed, because `Color` is already imported and the new code calls nothing else. The comment above the logo overload now says the code is black on white, and the new overloads' comments describe what the colours mean. The comment explaining the immutable copy and the catch comment about ZXing throwing remain accurate.

A test should check four things. The three-argument call yields only `Color.BLACK` and `Color.WHITE` pixels. A custom pair yields only those two values, and a dark module lands where `matrix.get` is true. Equal colours give null from both the plain and the logo overloads. A transparent background leaves alpha 0 in a light pixel after the logo is drawn.

@@ -30,8 +30,21 @@
 
 public class BitmapUtil {
 
-    /** A QR code of the content, width x height; null if it can't be encoded. */
+    /** A QR code of the content, width x height, black on white; null if it can't be encoded. */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the content, width x height, with dark modules in foreground and the rest in
+     * background; null if it can't be encoded. Colours are ARGB ints as in {@link Color}.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int foreground, int background) {
+        // Identical colours would give a flat square that no scanner can read, so treat them as
+        // bad input like ZXing's own failures below.
+        if (foreground == background) {
+            return null;
+        }
         // UTF-8 lets non-ASCII content be encoded; a margin of 1 keeps the quiet zone around the
         // code to one module.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -44,7 +57,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -55,9 +68,18 @@
         }
     }
 
-    /** A QR code with the logo drawn in its centre at a fifth of its width. */
+    /** A black-on-white QR code with the logo drawn in its centre at a fifth of its width. */
     public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
-        Bitmap qr = generateBitmap(content, width, height);
+        return generateBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code in the given colours with the logo drawn in its centre at a fifth of its width;
+     * null under the same conditions as the coloured overload without a logo.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo,
+                                        int foreground, int background) {
+        Bitmap qr = generateBitmap(content, width, height, foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
